Server owners can reword every message in the messages file, but they cannot colour their own texts the way the built-in ones are coloured. A stored text is used exactly as written. The %defaultColor% marker that the built-in texts rely on shows up literally, there is no way to name the highlight, positive or negative colours, and the usual '&' colour codes appear as plain characters. Customised texts should support the same colour markers as the defaults, plus '&' codes. Without this, a translated or reworded message loses all its colouring, or forces owners to type raw section signs into the file.

Every constant gets its default text from the constructor. That text starts in the type colour unless it already begins with a colour code. Then every "%defaultColor%" marker is swapped for the type colour through replaceAll. The highlight, positive and negative colours never appear as markers. They are concatenated into the Java literals directly, so the finished default already holds real colour codes. loadFromConfig writes those finished defaults into the messages file, and reload copies whatever string sits under each path into currentValue.

The gap is in that last step. reload assigns config.getString(messagePath.path) unchanged whenever the key holds a string. If an owner types "%defaultColor%" into a customised text, nothing ever resolves it. It is not one of the placeholders that replace() is called with, so it reaches the player verbatim. The same is true of "&c" or "&l", because nothing in the file runs a translation step for alternate colour codes. The only way to colour a customised text today is to copy the section-sign codes out of the generated defaults. That is awkward, and it fails as soon as the owner wants the highlight colour somewhere the default did not use it.

So I want a single resolution step that serves both sources of text, the built-in defaults and the strings read in reload. The constructor already does a small version of this for one marker. Generalising it keeps the two paths consistent. Writing a second, separate substitution in reload would let the two drift apart.

The markers need names and colours. I introduce a small private nested enum next to MessageType. Each constant carries its marker text and can say which colour it stands for in a message of a given type. "%defaultColor%" maps to type.getDefaultColour(), exactly as in the constructor today. "%highlightColor%", "%positiveColor%" and "%negativeColor%" map to HIGHLIGHT_COLOR, POSITIVE_COLOR and NEGATIVE_COLOR. Two more markers, "%syntaxColor%" and "%descriptionColor%", map to the default colours of COMMAND_SYNTAX and COMMAND_DESCRIPTION. The built-in join hints already switch to the syntax colour mid-sentence, so owners rewording those hints need a marker for it. The colour constants are used only by concatenation in this file, so I run them through String.valueOf. The method then returns a String no matter how the constants are declared. MessageType.getDefaultColour is protected in a nested enum of the same top-level class, so the new enum may call it.

The default colour depends on the message's type, and reload knows only the constant. Each MessagePath therefore has to remember its MessageType, and I add a final type field that the three-argument constructor sets. The two-argument constructor delegates to it, so the field is assigned once on every path.

The shared method, resolveColours, goes through all markers with String.replace rather than replaceAll. The marker is literal text, and the colour is inserted literally too. Today's constructor comment points out that replaceAll treats the colour string as a replacement pattern. A section sign is harmless there, but literal replacement removes that concern altogether, and the comment has to change to match. Marker order does not matter, because no colour code contains a percent sign and no marker contains a section sign.

The '&' translation uses ChatColor.translateAlternateColorCodes from the Bukkit library the file already imports ChatColor from. I keep the character in a private constant. A flag decides whether the translation runs. reload passes true, and the constructor passes false. That split is deliberate. PLUGIN_INFO builds its default from the plugin description's name and authors, which are outside the control of whoever writes the message texts. An author name containing something like "&a" should not silently turn into a colour. The literal built-in texts contain no '&' today, so for them the flag changes nothing at all.

In the constructor I keep the rule that a text not starting with COLOR_CHAR_STRING gets the type colour in front. I now take that colour from type.getDefaultColour() directly, because the local defaultColour variable would be used only once. The marker step comes next, and the description prefix is still added last. For every current constant the default comes out identical. The only marker any default contains is "%defaultColor%", and it resolves to the same type colour as before. Because the stored defaults do not change, the file that loadFromConfig writes stays byte for byte the same. Existing files and the copyDefaults behaviour are unaffected.

reload keeps its structure. A key that is missing or not a string still falls back to defaultValue, which is already resolved. A stored string now goes through resolveColours with the constant's type and translation switched on. This happens once per reload, not per message. replace() therefore still works on a ready-coloured template, and send-time values are never colour-translated. That matters for PARTY_MESSAGE, whose %value% is chat text typed by a player. A player writing "&c" or "%highlightColor%" there gets it printed as typed, because substitution happens after the colour step. I would not want players to gain colour codes through this feature.

Take the ERROR constant MISSING_PERMS as an example. Its key is the error type's path followed by "missingPermissions". Suppose an owner stores "&cNo access for %highlightColor%you%defaultColor%!" there. Today MISSING_PERMS.toString() gives the prefix, a space, and exactly that string, with the ampersand and both markers visible. After the change, the text becomes a red colour code from '&c', then "No access for ", then HIGHLIGHT_COLOR, then "you", then the error colour from PluginBase.format(ChatColor.RED), then "!". The prefix is still added in replace(), as before.

A second example is a stored INVITE text like "%player% was %positiveColor%invited%defaultColor%." After reload, "%positiveColor%" and "%defaultColor%" have become POSITIVE_COLOR and the info colour, which is DEFAULT_PLUGIN_COLOR. "%player%" is untouched because it is not a colour marker. A later INVITE.replace with a pair from "%player%" to a name fills it in as it does today.

There are a few edge cases and behaviour changes. A stored text that already contains literal section-sign codes, as every generated default does, passes through unchanged. translateAlternateColorCodes only rewrites '&' followed by a valid code character, so "Tom & Jerry" stays intact. A customised text that deliberately contained the literal characters "&a" or "%defaultColor%" is now coloured instead of printed. That is the requested behaviour, but it is the one difference an owner might notice. Uncoloured customised texts are still not given the type colour in front. Doing that would recolour every existing plain customisation, and that is beyond what is asked.

The file header and the comment on ILLEGAL_NUMBER_FORMAT describe %defaultColor% as swapped only in the constructor. Both need to say that the colour markers and '&' codes are resolved for stored texts too. The placeholder comment should also exclude all colour markers, not just %defaultColor%.

A test should pin down several things. Every built-in default is unchanged after the refactor, for example by comparing the defaults against their previous values. A stored string with '&' codes and each of the six markers resolves to the right colours for an ERROR and for a COMMAND_DESCRIPTION constant, with %defaultColor% differing between them. A stored text without markers is unchanged. A missing key or a section still falls back to the default. Finally, a replace pair whose replacement contains "&c" or "%highlightColor%" comes out literally.

@@ -3,7 +3,8 @@
  * a coloured default text. The constructor derives the key from the message type and either an
  * explicit sub path or the constant's name, and builds the type's colour into the default.
  * reload() registers all defaults in the messages file on its first call and rereads the file on
- * later calls, then copies each stored text into the constant's current value. replace() fills
+ * later calls, then copies each stored text into the constant's current value after swapping its
+ * colour markers such as %highlightColor% and its '&' colour codes for real colour codes. replace() fills
  * placeholders such as %player% in that current value and prepends the configured prefix; until
  * reload() has run, the defaults are used.
  */
@@ -25,9 +26,10 @@
 public enum MessagePath implements ConstantConsumer {
 
 	/**
-	 * Placeholders other than %defaultColor% stay in the text and are filled when the message is
-	 * sent, through replace(); a pair from "%value%" to "12a" turns that part into "12a".
-	 * %defaultColor% itself is swapped for the type colour in the constructor.
+	 * Placeholders other than the colour markers stay in the text and are filled when the message
+	 * is sent, through replace(); a pair from "%value%" to "12a" turns that part into "12a".
+	 * Colour markers such as %defaultColor% are swapped for their colours in the constructor, and
+	 * in texts read from the messages file during reload().
 	 */
 	ILLEGAL_NUMBER_FORMAT(MessageType.ERROR, "The character sequence " + HIGHLIGHT_COLOR + "%value%" +
 			"%defaultColor%" + " is no valid number!"),
@@ -245,6 +247,17 @@
 	private String currentValue;
 
 	/**
+	 * The type this message belongs to; it decides which colour %defaultColor% stands for when a
+	 * text from the messages file is resolved.
+	 */
+	private final MessageType type;
+
+	/**
+	 * The character that introduces a colour code in texts of the messages file, as in "&c".
+	 */
+	private static final char ALTERNATE_COLOR_CHAR = '&';
+
+	/**
 	 * Message categories; each one supplies the first segment of a constant's configuration key
 	 * and the colour its default text starts with.
 	 */
@@ -306,6 +319,92 @@
 		}
 	}
 
+
+	/**
+	 * Colour markers that may be written into a message text, both in the built-in defaults and
+	 * in the messages file. Unlike placeholders such as %player%, they are swapped for colour codes
+	 * before a message is sent, so replace() never sees them.
+	 */
+	private enum ColourMarker {
+
+		/**
+		 * The colour of the message's own type, used to return to it after a highlighted part.
+		 */
+		DEFAULT("%defaultColor%"),
+
+		/**
+		 * The colour of names and values such as players or parties.
+		 */
+		HIGHLIGHT("%highlightColor%"),
+
+		/**
+		 * The colour of wanted outcomes such as joining or inviting.
+		 */
+		POSITIVE("%positiveColor%"),
+
+		/**
+		 * The colour of refusals and removals such as leaving or banning.
+		 */
+		NEGATIVE("%negativeColor%"),
+
+		/**
+		 * The bold colour of command syntax, as in the join hint of a public party.
+		 */
+		SYNTAX("%syntaxColor%"),
+
+		/**
+		 * The colour of command descriptions.
+		 */
+		DESCRIPTION("%descriptionColor%");
+
+		/**
+		 * The text that stands for the colour inside a message.
+		 */
+		private final String marker;
+
+		private ColourMarker(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * @return The text that stands for the colour inside a message.
+		 */
+		protected String getMarker() {
+			return this.marker;
+		}
+
+		/**
+		 * @param type the type of the message the marker stands in
+		 * @return The colour code this marker is swapped for.
+		 */
+		protected String getColour(MessageType type) {
+			String colorString = "";
+			switch(this) {
+			case DEFAULT:
+				colorString = type.getDefaultColour();
+				break;
+			case HIGHLIGHT:
+				colorString = String.valueOf(HIGHLIGHT_COLOR);
+				break;
+			case POSITIVE:
+				colorString = String.valueOf(POSITIVE_COLOR);
+				break;
+			case NEGATIVE:
+				colorString = String.valueOf(NEGATIVE_COLOR);
+				break;
+			case SYNTAX:
+				colorString = MessageType.COMMAND_SYNTAX.getDefaultColour();
+				break;
+			case DESCRIPTION:
+				colorString = MessageType.COMMAND_DESCRIPTION.getDefaultColour();
+				break;
+			default:
+				// no colour defined
+				break;
+			}
+			return colorString;
+		}
+	}
 
 	/**
 	 * Creates a new Message.
@@ -340,16 +439,17 @@
 		// The type path already ends in a dot, so for MISSING_PERMS the key is the error path
 		// directly followed by "missingPermissions".
 		this.path = type.path + subPath;
-
-		String defaultColour = type.getDefaultColour();
+		this.type = type;
+
 		// Texts that already begin with a colour code keep it; all others start in the type
 		// colour, so a plain ERROR text is shown in red.
 		if(!defaultValue.startsWith(COLOR_CHAR_STRING)) {
-			defaultValue = defaultColour + defaultValue;
-		}
-		// Every %defaultColor% marker becomes the type colour, which restores that colour after a
-		// highlighted fragment; replaceAll treats the colour string as a replacement pattern.
-		defaultValue = defaultValue.replaceAll("%defaultColor%", defaultColour);
+			defaultValue = type.getDefaultColour() + defaultValue;
+		}
+		// Every colour marker becomes its colour, so %defaultColor% restores the type colour after
+		// a highlighted fragment. '&' codes are not translated here, since parts such as the plugin
+		// name and authors are taken over from the plugin description as they are.
+		defaultValue = MessagePath.resolveColours(defaultValue, type, false);
 		if(type == MessageType.COMMAND_DESCRIPTION) {
 			// The prefix is added last, so it stands in front of the description colour code
 			// rather than after it.
@@ -440,7 +540,10 @@
 		// such as a section, falls back to the built-in default rather than yielding null.
 		final FileConfiguration config = MESSAGES.getConfig();
 		for(MessagePath messagePath : MessagePath.values()) {
-			messagePath.currentValue = (config.isString(messagePath.path) ? config.getString(messagePath.path) : messagePath.defaultValue);
+			// Stored texts may use the colour markers and '&' codes; the defaults were resolved in
+			// the constructor already and are used unchanged.
+			messagePath.currentValue = (config.isString(messagePath.path) 
+					? MessagePath.resolveColours(config.getString(messagePath.path), messagePath.type, true) : messagePath.defaultValue);
 		}
 	}
 
@@ -468,4 +571,28 @@
 		// were absent before.
 		MESSAGES.save();
 	}
+
+	/**
+	 * Swaps every colour marker in the given text for its colour and optionally translates '&'
+	 * colour codes. Placeholders such as %player% are left for replace().
+	 * 
+	 * @param text the text to colour
+	 * @param type the message type whose colour %defaultColor% stands for
+	 * @param translateCodes if '&' codes shall be turned into colour codes as well
+	 * @return the coloured text
+	 */
+	private static String resolveColours(String text, MessageType type, boolean translateCodes) {
+		String result = text;
+		for(ColourMarker marker : ColourMarker.values()) {
+			// String.replace works literally, so neither the marker nor the colour code is read as
+			// a pattern.
+			result = result.replace(marker.getMarker(), marker.getColour(type));
+		}
+		if(translateCodes) {
+			// Only '&' followed by a valid colour or format character is translated, so a plain
+			// ampersand in a text stays as it is.
+			result = ChatColor.translateAlternateColorCodes(ALTERNATE_COLOR_CHAR, result);
+		}
+		return result;
+	}
 }
